The scrolling position used for vote-dialog danmaku leaves no trace of what it does. When a danmaku seems to freeze at the edge, stays too long, never leaves, or leaves at once, there is nothing to show when the 3-second hold began, when it was released, or when the end was reached. A danmaku with a speed of zero never moves and never ends, and nothing points to that either.

I want debug output for these state changes only, each logged once per use of the position, so that a stuck or early-ending danmaku can be traced. Nothing should be logged on every frame.

Today `move` works out `nextX = currentX + speed`. When that step would reach or pass the edge (`nextX >= endX` when moving right, `nextX <= 0` when moving left), the first such call stores the clock time in `stayStartTime` and leaves `currentX` alone. Each later call checks whether `System.currentTimeMillis() - stayStartTime >= 3000`. Once it is, the position moves again. `isAtEnd` reports the end either when `currentX > endX - bounds.width()` (moving right) or when `currentX <= 0` (moving left). `reset` clears `stayStartTime`. None of these changes of state leaves any trace, so from outside the hold cannot be told apart from a stuck position.

One case is worth flagging on its own. With `speed == 0` the code takes the left-moving branch, and `nextX` always equals `currentX`. If `currentX` starts above 0, the `nextX <= 0` test never holds, `currentX` is set to the same value again on every call, and `isAtEnd` never returns true. The danmaku then sits in place for good. A one-time warning when `move` first sees a zero speed points straight at this.

The main constraint is volume. `move` and `isAtEnd` are probably called once per drawn frame, so logging inside them without a guard would flood the log. I log only transitions. The hold start is already a one-time event, because it is guarded by `stayStartTime == 0`. The hold release is different: once the elapsed check becomes true it stays true, and the position moves on every later call. For that I add a `stayReleased` flag and log only the first release. `isAtEnd` gets an `endLogged` flag for the same reason, and the zero-speed warning gets `stallWarned`. All three flags are cleared in `reset` together with `stayStartTime`, so a reused position logs its next run again, which matches how the class comment describes reuse. `reset` itself logs its `left` and `right`, which ties reuse to the lines that follow.

The two branches of `move` each have their own copy of the release code. Instead of writing the once-only release logging twice, I put it in a small private helper that takes the elapsed time. I read the elapsed time into a local `stayed` so that the logged value is the one the comparison used. The comparison is still `>= 3000` against the same expression, so the timing does not change. The helper is called before `currentX = nextX`, so the line shows both the held value and the value it moves to.

The end log includes `stayStartTime`. For a right-moving danmaku, `isAtEnd` uses the item width, so the end can be reported before the hold has started or while it is still running. A `stayStartTime` of 0 in that line shows at once that no hold took place, which is the kind of question these logs should answer. For the left case I log `currentX` and `stayStartTime`. For the right case I also log the bounds width and `endX`, because those are the values the condition compares.

Here is an example using the numbers from the existing comment: moving left with speed -4 from `currentX` 3. Today the first call gives `nextX` -1, records the time and returns 3. Calls over the next 3000 ms return 3, and after that the position goes to -1 and `isAtEnd` turns true, all without output. With the new code the returned values are exactly the same. There is one "hold start moving left" line with currentX=3, nextX=-1 and speed=-4. Once the hold is over there is one "hold end" line showing the elapsed milliseconds and 3 -> -1. Then there is a single "end reached moving left" line with currentX=-1 and the recorded start time. A second example: speed 0 at `currentX` 120 returns 120 forever, both before and after the change, but now there is one warning saying so.

I use `android.util.Log`, since the file already depends on the Android graphics package and needs no extra library. The tag is a constant named after the class. Hold and end lines go at debug level and the zero-speed case at warning level. No return value, condition or field used by callers changes, and the constructor that the danmaku class calls is untouched.

A test should check four things. The positions returned for the -4-from-3 sequence must be the same as before. The release message must appear once, however many calls come after the hold. `isAtEnd` must log only on its first true result. After `reset`, a second run must log its hold start and end again.

@@ -7,12 +7,18 @@
 package com.qq.reader.view.votedialogfragment.danmaku;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.qq.reader.module.danmaku.core.DanmakuPosition;
 import com.qq.reader.module.danmaku.drawer.DanmakuDrawer;
 
 public class ScrollingPosition extends DanmakuPosition {
+    private static final String TAG = "ScrollingPosition";
     private int nextX;
+    /* 日志只记录状态变化一次，避免每帧输出 */
+    private boolean stayReleased;
+    private boolean endLogged;
+    private boolean stallWarned;
     /**
      * Stays 0 until the first move whose next step would pass the edge. That move records the
      * clock time instead of moving.
@@ -29,13 +35,21 @@
         // records the time and leaves currentX at 3. Calls during the next 3000 ms return 3, and
         // after that currentX takes -1 and keeps moving, because the elapsed check then stays
         // true.
+        if (speed == 0 && !stallWarned) {
+            stallWarned = true;
+            Log.w(TAG, "speed is 0, position stays at currentX=" + currentX);
+        }
         nextX = currentX + speed;
         if (speed > 0) {// danmaku left slide to right
             if (nextX >= endX) {
                 if (stayStartTime == 0) {
                     stayStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "hold start moving right: currentX=" + currentX + ", nextX=" + nextX
+                            + ", endX=" + endX + ", speed=" + speed);
                 } else {
-                    if (System.currentTimeMillis() - stayStartTime >= 3000) {
+                    long stayed = System.currentTimeMillis() - stayStartTime;
+                    if (stayed >= 3000) {
+                        logHoldEnd(stayed);
                         currentX = nextX;
                     }
                 }
@@ -47,8 +61,12 @@
             if (nextX <= 0) {
                 if (stayStartTime == 0) {
                     stayStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "hold start moving left: currentX=" + currentX + ", nextX=" + nextX
+                            + ", speed=" + speed);
                 } else {
-                    if (System.currentTimeMillis() - stayStartTime >= 3000) {
+                    long stayed = System.currentTimeMillis() - stayStartTime;
+                    if (stayed >= 3000) {
+                        logHoldEnd(stayed);
                         currentX = nextX;
                     }
                 }
@@ -59,6 +77,14 @@
         return currentX;
     }
 
+    private void logHoldEnd(long stayed) {
+        if (!stayReleased) {
+            stayReleased = true;
+            Log.d(TAG, "hold end after " + stayed + " ms: currentX=" + currentX + " -> " + nextX
+                    + ", speed=" + speed);
+        }
+    }
+
     @Override
     public boolean isAtEnd(DanmakuDrawer item) {
         // Moving right, the end is reached once the item's right side passes endX. Moving left, it
@@ -67,11 +93,21 @@
         if (speed > 0) {// danmaku show on right
             RectF bounds = item.getBounds();
             if (currentX > endX - bounds.width()) {
+                if (!endLogged) {
+                    endLogged = true;
+                    Log.d(TAG, "end reached moving right: currentX=" + currentX + ", width=" + bounds.width()
+                            + ", endX=" + endX + ", stayStartTime=" + stayStartTime);
+                }
                 return true;
             }
 
         } else {// danmaku show on left
             if (currentX <= 0) {
+                if (!endLogged) {
+                    endLogged = true;
+                    Log.d(TAG, "end reached moving left: currentX=" + currentX
+                            + ", stayStartTime=" + stayStartTime);
+                }
                 return true;
             }
         }
@@ -83,6 +119,10 @@
         super.reset(left, right);
         /* 重置时间记录 */
         stayStartTime = 0;
+        stayReleased = false;
+        endLogged = false;
+        stallWarned = false;
+        Log.d(TAG, "reset: left=" + left + ", right=" + right);
     }
 
 }
